When Next finds no unit-cooler models for the system, the alert shows only a fixed, general message. It does not say which choices led to the empty result, so the user has to close it and guess what to change. Some values come from the condensing unit.

The alert should keep its present message and then list the current selections under the same labels as the rows. It should include the condensing unit's temperature and refrigerant, and RDS when the refrigerant calls for it. A choice with no value should read "Not selected".

The Next handler calls `viewModel.findSystemUcModels()` and, when the result is null, shows an alert titled "No Model Found" whose body is `getString(R.string.error_no_model_found)`. That body is one fixed resource string, so it is identical for every combination of choices. The view model holds everything needed to explain the empty result, but none of it reaches the user at the moment it matters.

The unit-cooler choices are in `viewModel.ucInputChoice`. The temperature and the refrigerant are in `viewModel.cuInputChoice`, together with the RDS choice. The last two unit-cooler rows filled before the RDS logic are defrost and motor, and there is no sign there of the refrigerant itself, although it decides whether an RDS row is added. The model lookup probably depends on the refrigerant and the temperature as well, which I still have to check. Even so, they are the context a user is least likely to remember on this screen, so I put them first in the list.

The tempting shortcut is to call `updateParts` again from the click handler and print each row's name and choice. I decide against it because that method prepares rows for display and assigns to them, and building a sentence for an alert should only read. It also evaluates `tempDeference!!`, which throws when the temperature difference is unset. Reading the two input objects directly avoids both problems, and `tempDeference?.value` simply passes null on to the formatting.

Reading the view model means the alert needs its own labels, and they must match what the user sees on the rows. Today "Defrost Type" and "Motor" are written once as row names and again as branch keys in `onClickItem`, and a third copy for the alert would invite drift. I therefore turn them into constants beside `RDS_TYPE`, and do the same for "Meets Minimum AWEF?" and "Voltage". The strings stay identical, so `onClickItem` routes those labels to the same screens as before.

The comment on the companion object also needs care. It says that changing a label changes both the row name and the branch key. That cannot hold for `MINIMUM_AWEF` and `VOLTAGE`, because those rows come from shared part items that carry their own names, and these two constants only have to match them. The two condensing-unit labels name no row at all. I reword the comment so that nobody renames one of these and expects the row to follow.

The RDS line must appear under exactly the same condition as the RDS row. At present that condition is a local expression in `updateParts`, testing whether the refrigerant is one of "R-454A", "R-454C" or "R-455A". I move the same list and the same `contains` test into `isRdsRefrigerant()` and use it in both places. If a fourth refrigerant is ever added, the row and the alert then change together. `updateParts` still gets the same boolean for the same refrigerant, and the search for an existing RDS row is unaffected.

Take a refrigerant of "R-454A" and a defrost of "Electric Defrost", with no matching models. Under the present lines the alert body is only the resource string. Under the new lines the same string comes first, followed by a blank line and then one line per selection, among them "Condensing Unit Refrigerant: R-454A" and "Defrost Type: Electric Defrost", with the RDS line last. With a refrigerant of "R-448A", the list is built in the same way but ends at the motor line, because `isRdsRefrigerant()` returns false.

A missing value needs a readable form, since an empty space after a colon looks like a fault and the word "null" is worse. `describeChoice` takes a nullable string and prints "Not selected" when it is null or blank. So an unset temperature difference gives "Temperature Difference (TD Fº): Not selected", and a motor of "2-Speed EC" gives "Motor: 2-Speed EC". I keep such lines in the list instead of dropping them, because an unset choice may be the very thing the user has to fix.

I build the text in the click handler, just before `Coroutines.main`, and let the coroutine only show it. The list then describes the selections as they are right after the failed lookup, even if the posted block runs a little later. It also means the string resource is read while the click is being handled. The title, the "Ok" button and its dismiss action stay as they are, and the handler still returns without navigating.

A test should make the lookup return null and check that the body starts with the existing message, then contains the temperature, the refrigerant and each unit-cooler choice under its row label. It should cover each of the three RDS refrigerants and one outside the list, so that the RDS line is pinned as both present and absent. A blank choice and a null `tempDeference` should each give "Not selected". I would also click the four rows whose labels become constants, to confirm that each still opens its own screen.

@@ -43,8 +43,8 @@
             },
             ProductSelectorFragment.PART_ITEM_VOLTAGE,
             PartItem(name = TEMPERATURE_DIFFERENCE, choice = Choice("8º F")),
-            PartItem("Defrost Type", choice = Choice("Air Defrost")),
-            PartItem("Motor", choice = Choice("2-Speed EC"))
+            PartItem(DEFROST_TYPE, choice = Choice("Air Defrost")),
+            PartItem(MOTOR, choice = Choice("2-Speed EC"))
         )
     }
 
@@ -70,11 +70,10 @@
         partsList[4].choice = viewModel.ucInputChoice.tempDeference!!
         partsList[5].choice = viewModel.ucInputChoice.defrost
         partsList[6].choice = viewModel.ucInputChoice.motor
-        val refrigerant = viewModel.cuInputChoice.ref.value
-        // The RDS row applies only to the three listed refrigerants. If an earlier pass already
-        // appended the row, its choice is refreshed in place rather than added twice. A
-        // refrigerant outside the list leaves the rows as built.
-        val isRds = listOf("R-454A", "R-454C", "R-455A").contains(refrigerant)
+        // The RDS row applies only to the RDS refrigerants. If an earlier pass already
+        // appended the row, its choice is refreshed in place rather than added twice. Any
+        // other refrigerant leaves the rows as built.
+        val isRds = isRdsRefrigerant()
         for (index in partsList.indices) {
             if (partsList[index].name == RDS_TYPE) {
                 rdsIndex = index
@@ -100,13 +99,13 @@
         // Rows are matched by their label. The RDS row opens a screen in the system graph, while
         // the other rows open evaporator screens. A label with no matching branch does nothing.
         when ((item as PartItem).name) {
-            "Meets Minimum AWEF?" -> navigateTo(EVScreen.Awef)
+            MINIMUM_AWEF -> navigateTo(EVScreen.Awef)
             PRODUCT_FAMILY -> navigateTo(EVScreen.MotorStyle)
             NO_OF_EVAPORATOR_PER_CU -> navigateTo(EVScreen.Units)
-            "Voltage" -> navigateTo(EVScreen.Voltage)
+            VOLTAGE -> navigateTo(EVScreen.Voltage)
             "Application Temperature" -> navigateTo(EVScreen.Temperature)
-            "Defrost Type" -> navigateTo(EVScreen.Defrost)
-            "Motor" -> navigateTo(EVScreen.Motor)
+            DEFROST_TYPE -> navigateTo(EVScreen.Defrost)
+            MOTOR -> navigateTo(EVScreen.Motor)
             "Brand" -> navigateTo(EVScreen.Brand)
             "Refrigerant" -> navigateTo(EVScreen.Refrigerant)
             RDS_TYPE -> navigateTo(SystemScreen.EVRdsType)
@@ -122,10 +121,11 @@
             val ucModels = viewModel.findSystemUcModels()
 
             if (ucModels == null) {
+                val noModelMessage = buildNoModelMessage()
                 Coroutines.main {
                     showAlertDialog(
                         title = "No Model Found",
-                        message = getString(R.string.error_no_model_found),
+                        message = noModelMessage,
                         positiveButtonText = "Ok", onPositiveButtonCliked = { it.dismiss() })
                 }
                 return@setOnClickListener
@@ -135,11 +135,50 @@
         }
     }
 
+    /** Decides both the RDS row and the RDS line of the no-model message. */
+    private fun isRdsRefrigerant(): Boolean =
+        listOf("R-454A", "R-454C", "R-455A").contains(viewModel.cuInputChoice.ref.value)
+
     /**
-     * These labels serve both as the row names and as the branch keys in onClickItem, so editing
-     * one changes both.
+     * The general message followed by one line per selection. The condensing-unit values come
+     * first, then the unit-cooler choices, and RDS last when the refrigerant calls for it.
+     */
+    private fun buildNoModelMessage(): String {
+        val cuChoice = viewModel.cuInputChoice
+        val ucChoice = viewModel.ucInputChoice
+        val selections = mutableListOf(
+            describeChoice(CONDENSING_UNIT_TEMPERATURE, cuChoice.temp.value),
+            describeChoice(CONDENSING_UNIT_REFRIGERANT, cuChoice.ref.value),
+            describeChoice(MINIMUM_AWEF, ucChoice.awef.value),
+            describeChoice(PRODUCT_FAMILY, ucChoice.motorStyle.value),
+            describeChoice(NO_OF_EVAPORATOR_PER_CU, ucChoice.cuUnits.value),
+            describeChoice(VOLTAGE, ucChoice.voltage.value),
+            describeChoice(TEMPERATURE_DIFFERENCE, ucChoice.tempDeference?.value),
+            describeChoice(DEFROST_TYPE, ucChoice.defrost.value),
+            describeChoice(MOTOR, ucChoice.motor.value)
+        )
+        if (isRdsRefrigerant()) {
+            selections.add(describeChoice(RDS_TYPE, cuChoice.rds.value))
+        }
+        return getString(R.string.error_no_model_found) +
+            selections.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    private fun describeChoice(label: String, value: String?): String =
+        if (value.isNullOrBlank()) "$label: Not selected" else "$label: $value"
+
+    /**
+     * These labels head the lines of the no-model message. Except for the condensing-unit ones,
+     * they are also row names, and all but TEMPERATURE_DIFFERENCE of those are branch keys in
+     * onClickItem. MINIMUM_AWEF and VOLTAGE must match the names of the shared part items.
      */
     companion object {
+        const val CONDENSING_UNIT_TEMPERATURE = "Condensing Unit Temperature"
+        const val CONDENSING_UNIT_REFRIGERANT = "Condensing Unit Refrigerant"
+        const val MINIMUM_AWEF = "Meets Minimum AWEF?"
+        const val VOLTAGE = "Voltage"
+        const val DEFROST_TYPE = "Defrost Type"
+        const val MOTOR = "Motor"
         const val TEMPERATURE_DIFFERENCE = "Temperature Difference (TD Fº)"
         const val NO_OF_EVAPORATOR_PER_CU = "No. of Evaporators per condensing unit"
         const val RDS_TYPE = "RDS"
